Every time the list of the user's own change requests is submitted again, the whole list is redrawn, even when nothing or only one request has changed. No insertion, removal or move is animated, and a reviewed request is treated like every other row.

After a reload, only the cards that really differ should be touched. New, removed and moved requests should animate as such, and a card on which only the review has progressed should update in place, without a flicker. Tapping a card must always pass on its newest data. Existing callers should keep working unchanged.

submitList clears items, refills it from newItems and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. It also gives the item animator no insertion, removal or move to animate. The cause is therefore the notification and not the binding code: the adapter holds both the old and the new list when submitList starts, but clears the old one without ever comparing them.

The activity creates the adapter with a click lambda and calls adapter.submitList(items), so the constructor and that method have to keep their signatures. A reload of this screen most plausibly brings back mostly the same requests, with one reviewed or a new one added. That is the case the comparison should serve best.

DiffUtil belongs to the recyclerview library that the file already uses, and it produces exactly the notifications that are missing. I considered ListAdapter, which has a submitList of its own, but it can compute the difference on a background thread and ignores a list instance that it already holds. Today submitList copies its argument and has finished its work when it returns, so a caller may reuse its list or read getItemCount straight afterwards. Calling DiffUtil.calculateDiff directly keeps both properties. The comparison then runs on the calling thread, which should be acceptable for one user's own requests.

Two rows are the same card when their requestId is equal. Contents are compared with == on the whole item, not only on the displayed fields, because onItemClick receives the whole item. If a field that no text line shows were to change, a comparison of displayed text would leave the old item in the click listener. MyChangeRequestItem is probably a data class. If it is not, freshly loaded objects never compare equal, and every visible row is still bound again, which is wasteful but correct.

A plain change notification would still make the default animator cross-fade the whole card. A change payload avoids this, because the animator then reuses the same view holder. I want the payload to mean something precise, so getChangePayload returns ReviewChanged only if targetInstallationCode, summary and createdAt are all equal. Otherwise it returns null, which asks for a full bind.

The view holder needs a matching split. The header carries the status label, so it has to move into bindReview together with the review date, the reviewer and the comment. The request type and id sit in the same string, so a changed type is covered there as well. bind keeps the target, the summary and the creation date, and finishes by calling bindReview, so a full bind still fills every line. The click listener also has to be set in bindReview, or a card updated in place would pass the item from before the review to onItemClick.

There is one ordering trap in submitList. DiffUtil calls getChangePayload from dispatchUpdatesTo and not from calculateDiff, and by then items already holds the new list. If the callback read items directly, it would compare new data with new data, or index past the end after a removal. I therefore take a copy with items.toList() and give that to the callback. The adapter's own list still has to be replaced before the dispatch, so that positions and getItemCount agree with the notifications.

Take requests 41, 42 and 43 on screen, and a reload in which 42 has a new status and the adminComment "OK" where it was blank. Under the present lines all three rows are bound again, and the comment line of 42 goes from "-" to "OK" as part of that. Under the new lines, assuming value equality, 41 and 43 are left alone. Position 1 gets one change with ReviewChanged, and only bindReview runs on its existing holder.

Now take the same three requests with 44 added in front. Today this is again a full redraw. With the comparison it becomes one insertion at position 0, and the other three cards slide down without being bound. If the new list is empty, the result is a removal of all rows and the view ends up empty, as it does today. One consequence is worth knowing: a RecyclerView resting at the top may keep its first visible card anchored, so a request inserted above it can land just out of sight.

Value comparison also assumes that items are not modified in place. If a caller changed a field on an object it had already submitted, the old and new entries would be the same instance and no row would be updated, whereas notifyDataSetChanged would redraw it. The model's properties are probably read-only, but that should be checked.

A test should register an AdapterDataObserver and submit lists in sequence. It should pin down that an equal list yields no notification, that a review change yields one change carrying a payload, that a changed summary yields a change with a null payload, and that a prepended request yields one insertion at 0. It should also click a card after a review-only update and assert that the callback receives the new item, since that is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own change requests in a RecyclerView, one card per request. Each text line of
  * a card is filled from a formatted string resource, and a blank value becomes "-". submitList
- * swaps the whole list and redraws every row. The inner view holder reads the adapter's items and
+ * compares the new list with the one shown and redraws only the cards that differ; a card on which
+ * only the review changed is updated in place. The inner view holder reads the adapter's
  * onItemClick, and tapping a card passes its item to that callback.
  */
 package com.solbevan.mobile.presentation.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevan.mobile.R
 import com.solbevan.mobile.databinding.ItemMyChangeRequestBinding
@@ -25,13 +27,15 @@
     private val items = mutableListOf<MyChangeRequestItem>()
 
     /**
-     * Clears, refills, then notifies a full data change, so every visible row is rebound with no
-     * per-item diffing or animation; an empty list leaves the view empty.
+     * Notifies only the differences between the list shown and newItems. The work is done on the
+     * calling thread and is complete on return; an empty list leaves the view empty.
      */
     fun submitList(newItems: List<MyChangeRequestItem>) {
+        // A copy, because dispatchUpdatesTo still calls getChangePayload after items is refilled.
+        val diff = DiffUtil.calculateDiff(MyRequestDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRequestViewHolder {
@@ -46,10 +50,50 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MyRequestViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (ReviewChanged in payloads) {
+            holder.bindReview(items[position])
+        } else {
+            holder.bind(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
+    /** Change payload for a card whose target, summary and creation date are unchanged. */
+    private object ReviewChanged
+
+    private class MyRequestDiffCallback(
+        private val oldItems: List<MyChangeRequestItem>,
+        private val newItems: List<MyChangeRequestItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].requestId == newItems[newItemPosition].requestId
+
+        // Compares whole items, not just the text shown, because onItemClick receives the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val onlyReviewChanged = old.targetInstallationCode == new.targetInstallationCode &&
+                old.summary == new.summary &&
+                old.createdAt == new.createdAt
+            return if (onlyReviewChanged) ReviewChanged else null
+        }
+    }
+
     /**
-     * Inner so bind can reach onItemClick from the enclosing adapter.
+     * Inner so bindReview can reach onItemClick from the enclosing adapter.
      */
     inner class MyRequestViewHolder(
         private val binding: ItemMyChangeRequestBinding
@@ -57,14 +101,6 @@
 
         fun bind(item: MyChangeRequestItem) {
             val context = binding.root.context
-
-            // ifBlank also catches whitespace, so a requestType of "" or "  " is shown as "-".
-            binding.headerText.text = context.getString(
-                R.string.my_request_header_value,
-                item.requestId,
-                item.requestType.ifBlank { "-" },
-                item.statusLabelFr()
-            )
 
             binding.targetText.text = context.getString(
                 R.string.my_request_target_value,
@@ -83,6 +119,24 @@
                 DateFormatter.format(item.createdAt)
             )
 
+            bindReview(item)
+        }
+
+        /**
+         * Fills the lines a review can change: the header with its status, the review date, the
+         * reviewer and the comment.
+         */
+        fun bindReview(item: MyChangeRequestItem) {
+            val context = binding.root.context
+
+            // ifBlank also catches whitespace, so a requestType of "" or "  " is shown as "-".
+            binding.headerText.text = context.getString(
+                R.string.my_request_header_value,
+                item.requestId,
+                item.requestType.ifBlank { "-" },
+                item.statusLabelFr()
+            )
+
             binding.reviewedAtText.text = context.getString(
                 R.string.my_request_reviewed_at_value,
                 DateFormatter.format(item.reviewedAt)
@@ -98,8 +152,8 @@
                 item.adminComment.ifBlank { "-" }
             )
 
-            // Set again on every bind, so a recycled holder reports the item it now shows, not one
-            // it showed before.
+            // Set here so that full and review-only binds both replace it, and a tap reports the
+            // item now shown, not one shown before.
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
